The circle-intersection helper in Calculate hands back only one of the two intersection points per call; the `reverse` flag chooses which. A caller that needs both points, for example to pick the better one, has to run the whole intersection twice with the same circles and the flag flipped. Each run takes the shared lock and recomputes everything.

We want a way to get both intersection points from a single computation. It should follow the same conventions as today:
- caller-supplied result points;
- results left untouched when there is no intersection;
- the intersection type as the return value.

The existing single-point call must keep behaving exactly as it does now.

Today `calculateCircleIntersections` does the following:
- It runs `CircleCircleIntersection.circleCircleIntersection` inside a `synchronized (CircleCircleIntersection.class)` block.
- It asks for the intersection point count.
- For one point it takes `intersectionPoint`.
- For two points it takes `intersectionPoint1` when `reverse` is true and `intersectionPoint2` otherwise.
- It copies the chosen vertex into the caller's `PointF` and returns `getType()`.

The lock exists because the inputs and results sit in static fields, as the comment above it says.

The gap is that the second point of a two-point intersection is only reachable through a second call with `reverse` flipped. That second call recomputes the same geometry and takes the lock again. Between the two calls, other threads may reuse the shared state. Each call is internally consistent, but the caller pays twice for something the first computation already produced and then discarded.

I add a sibling public method with the same six circle parameters and two `PointF` outputs, `first` and `second`, in place of `reverse` and `result`. Within one locked computation:
- With two points, `first` receives what `reverse = true` gives today (`intersectionPoint1`) and `second` receives what `reverse = false` gives (`intersectionPoint2`).
- With a single touching point, both outputs receive `intersectionPoint`, the same point the old method returns for either flag.
- With no points, neither output is touched.

I keep the caller-supplied `PointF` style rather than returning an array or fresh objects. That matches the existing method, keeps the "result keeps its previous value" contract, and avoids an allocation per call. The return value stays the `CircleCircleIntersection.Type`, so callers check the type exactly as they do now.

I could add this as an overload because the parameter lists cannot be confused. The old one ends in `boolean, PointF`, the new one in `PointF, PointF`. The existing test call passes `false` as the seventh argument and still binds to the old method. The single-point method keeps its signature and behaviour, so nothing that calls it changes.

To avoid two copies of the count-and-choose logic, I pull it into a private helper, `pickIntersectionPoint(boolean first)`. It reads `getIntersectionPointCount()` once and returns:
- `intersectionPoint` for a count of 1;
- `intersectionPoint1` or `intersectionPoint2` for a count of 2, depending on `first`;
- null otherwise.

The comment about COINCIDENT reporting -1 points and the disjoint types reporting 0 moves with this logic, since it explains why null comes back for those. The helper's Javadoc states that it must run while holding the lock on `CircleCircleIntersection.class`. It reads the static results, and both public methods only call it inside their synchronized blocks.

With the helper, the old method's body shrinks:
- The `Vertex vp = null` declaration before the lock becomes `Vertex vp = pickIntersectionPoint(reverse)` inside it, right after the computation.
- The `if (vp != null)` copy, its comment and the `return CircleCircleIntersection.getType()` stay as they are.

The mapping is preserved: `reverse` true maps to `first` true, which yields `intersectionPoint1`; `reverse` false yields `intersectionPoint2`. The only internal difference is that the count is read once rather than twice, and both reads happened under the same lock anyway. I also add a sentence to the old method's Javadoc that points to the two-point variant.

Two worked cases.

First, circles centred at (0,0) and (10,0) with radius 5 touch at (5,0); this is the case the existing test exercises. Today, with `reverse = false`, `result` becomes (5,0) and the type is returned. Under the new lines the old call gives exactly the same. The two-point call sets both `first` and `second` to (5,0) and returns the same type.

Second, circles at (0,0) and (8,0) with radius 5 meet at (4,3) and (4,-3). Today one call yields one of those, depending on `reverse`, and getting the other needs a second call. The new call fills `first` with whatever `reverse = true` would give and `second` with whatever `reverse = false` would give. Which of the two points is `intersectionPoint1` is decided by `CircleCircleIntersection`, and I do not change that.

Edge cases:
- If a caller passes the same `PointF` as both outputs, `second` is written last. That object ends up holding `intersectionPoint2`, which is the same as the old `reverse = false` result. I mention nothing stronger than that in the docs.
- Radii that are not greater than zero still throw `IllegalArgumentException` from the shared computation before any output is written. I repeat that comment in the new method.
- For coincident or disjoint circles, both outputs keep their previous contents, and the returned type is the only signal. The inline comment says so.

A test should pin down several things:
- In the touching case, both outputs equal (5,0).
- In a crossing case, `first` equals the old call's result with `reverse = true`, and `second` equals it with `reverse = false`.
- For disjoint circles, both outputs keep preset sentinel values.
- The existing single-point assertion keeps passing unchanged.

@@ -124,8 +124,35 @@
 
 
 	/**
+	 * Picks one intersection point from the last computation of CircleCircleIntersection.
+	 * Must be called while holding the lock on CircleCircleIntersection.class.
+	 *
+	 * @param first
+	 *            with two intersection points, true to take the first one instead of the second
+	 * @return the intersection point, or null if there is none
+	 */
+	private static Vertex pickIntersectionPoint(boolean first) {
+		int count = CircleCircleIntersection.getIntersectionPointCount();
+
+		// COINCIDENT reports -1 points and the disjoint types report 0, so neither branch returns
+		// a point for them.
+		if (count == 1)
+			return CircleCircleIntersection.intersectionPoint;
+
+		if (count == 2) {
+			if (first)
+				return CircleCircleIntersection.intersectionPoint1;
+			else
+				return CircleCircleIntersection.intersectionPoint2;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Compute the point of intersection between two circles.
 	 * The chosen intersection point, if any, is stored in result.
+	 * To get both intersection points from one computation, use the overload taking two result points.
 	 *
 	 * @param xca x coordinate of the center of circle c1
 	 * @param yca y coordinate of the center of circle c1
@@ -139,24 +166,13 @@
 	 */
 	public static CircleCircleIntersection.Type calculateCircleIntersections(double xca, double yca, double rca, double xcb, double ycb, double rcb, boolean reverse, PointF result)
 	{
-		Vertex vp = null;
 		// CircleCircleIntersection keeps its inputs and results in static fields, so computing and
 		// reading them must happen under one lock on that class.
 		synchronized (CircleCircleIntersection.class) {
 			// Throws IllegalArgumentException unless both radii are greater than zero.
 			CircleCircleIntersection.circleCircleIntersection(xca, yca, rca, xcb, ycb, rcb);
 
-			// COINCIDENT reports -1 points and the disjoint types report 0, so neither branch sets
-			// vp for them.
-			if (CircleCircleIntersection.getIntersectionPointCount() == 1)
-				vp = CircleCircleIntersection.intersectionPoint;
-
-			if (CircleCircleIntersection.getIntersectionPointCount() == 2) {
-				if (reverse)
-					vp = CircleCircleIntersection.intersectionPoint1;
-				else
-					vp = CircleCircleIntersection.intersectionPoint2;
-			}
+			Vertex vp = pickIntersectionPoint(reverse);
 
 			if (vp != null) {
 				// Without an intersection point, result keeps its previous value, so callers must
@@ -169,6 +185,43 @@
 	}
 
 	/**
+	 * Compute both points of intersection between two circles in a single computation.
+	 * With two intersection points, first receives the one that reverse = true selects in
+	 * {@link #calculateCircleIntersections(double, double, double, double, double, double, boolean, PointF)}
+	 * and second receives the other one. With a single touching point, both receive it.
+	 *
+	 * @param xca x coordinate of the center of circle c1
+	 * @param yca y coordinate of the center of circle c1
+	 * @param rca radius of circle c1
+	 * @param xcb x coordinate of the center of circle c2
+	 * @param ycb y coordinate of the center of circle c2
+	 * @param rcb radius of circle c2
+	 * @param first Point where the first intersection point is stored
+	 * @param second Point where the second intersection point is stored
+	 * @return type of intersection
+	 */
+	public static CircleCircleIntersection.Type calculateCircleIntersections(double xca, double yca, double rca, double xcb, double ycb, double rcb, PointF first, PointF second)
+	{
+		// Both points must come from the same computation, so they are read under one lock.
+		synchronized (CircleCircleIntersection.class) {
+			// Throws IllegalArgumentException unless both radii are greater than zero.
+			CircleCircleIntersection.circleCircleIntersection(xca, yca, rca, xcb, ycb, rcb);
+
+			Vertex v1 = pickIntersectionPoint(true);
+			Vertex v2 = pickIntersectionPoint(false);
+
+			// Without intersection points, first and second keep their previous values, so
+			// callers must check the returned type.
+			if (v1 != null)
+				first.set((float) v1.x, (float) v1.y);
+			if (v2 != null)
+				second.set((float) v2.x, (float) v2.y);
+
+			return CircleCircleIntersection.getType();
+		}
+	}
+
+	/**
 	 * Returns an angle in (-180, 180]: 190 becomes -170, 0 stays 0, and -180 becomes 180. The
 	 * loops run once per 360 of offset.
 	 */
